When a fling arrives with one of its motion events missing, the scroll report is rebuilt entirely from positions cached by an earlier onScroll. Those positions may belong to a previous gesture that was already reported. The result is a duplicate scroll with old coordinates and an old start time, filed under the current down. A fling should only fall back to cached positions recorded during the current gesture. It should also use whichever real motion event it does have.

sendScrollEvent has two modes. When both e1 and e2 are present, it reads their raw coordinates. When either one is null, it takes all four coordinates from startX, startY, lastX and lastY. The timestamp comes from e1 if present and from startTime otherwise. Nothing checks whether those cached values belong to the gesture being reported. onScroll only writes them when e1 is non-null, and nobody ever resets them. After a scroll has been flushed by onDown, or reported by onFling, the old values are still there and look valid.

Here is a concrete case. Gesture A scrolls from (100,200) to (130,240) and ends without a fling. The next onDown flushes it as a 50 pixel scroll and clears scrolling, but the cache keeps A's values. Gesture B then flings, and onFling receives a null e1 with e2 at (400,500). Today the null e1 sends the method into the cached branch. It reports (100,200) to (130,240) again, with A's startTime, under B's downEventId, and ignores e2. After the fix, scrolling is false at that point and one event is missing, so nothing is sent. onFling still closes the gesture as before. A smaller wrinkle is a non-null e1 with a null e2. Today that takes the cached coordinates but e1's time. The fix takes the start from e1 and only the end from the cache.

The scrolling flag already marks "a scroll was cached in this gesture and not yet reported", so I use it as the validity check. I won't add a second marker or a sentinel value for startTime. The problem is that both callers clear scrolling just before they call sendScrollEvent, so the method could never see it set. I move the clearing into sendScrollEvent itself, in a finally block. Every path then consumes the cache: a sent event, a move too short to report, the stale-cache refusal, and a swallowed exception. The comments in onDown and onFling now say that the call clears the flag, and the promise that the next onDown won't repeat the scroll still holds. I considered resetting the cached floats in onDown instead. That would need care in every onDown branch, and a zeroed cache would still pass the distance check against real coordinates.

When both motion events are present, behaviour is unchanged. The guard only applies when an event is missing, and coordinates and time come from e1 and e2 as before. The onDown flush with nulls still works, because scrolling is now still true when sendScrollEvent checks it. The event type, the parent id and the scaled 10 pixel threshold are untouched.

A test should cover the A/B sequence above and assert that the second gesture sends no type 7 scroll. It should also check that a normal scroll ending without a fling is still flushed exactly once by the next onDown. A third case is a fling with both events after a scroll, which should send one event and leave scrolling false so the following onDown sends only its down.

@@ -41,22 +41,34 @@
     /**
      * Straight-line distance check: from (100,200) to (130,240), dx is 30 and dy is 40, giving 50
      * pixels. The event is sent only if that is at least toScaledPixels(10); shorter moves return
-     * false and send nothing.
+     * false and send nothing. A missing motion event is filled in from the positions cached by
+     * onScroll, but only while scrolling is set; otherwise nothing is sent. In every case the
+     * cached scroll counts as consumed afterwards and scrolling is cleared.
      */
     private boolean sendScrollEvent(MotionEvent e1, MotionEvent e2) {
         try {
+            if ((e1 == null || e2 == null) && !scrolling) {
+                // nothing was cached during this gesture, so the cached positions are stale
+                return false;
+            }
+
             int x1, y1, x2, y2;
-
-            if (e1 != null && e2 != null) {
+            long time;
+
+            if (e1 != null) {
                 x1 = (int) e1.getRawX();
                 y1 = (int) e1.getRawY();
-
+                time = e1.getEventTime();
+            } else {
+                x1 = (int) startX;
+                y1 = (int) startY;
+                time = startTime;
+            }
+
+            if (e2 != null) {
                 x2 = (int) e2.getRawX();
                 y2 = (int) e2.getRawY();
             } else {
-                x1 = (int) startX;
-                y1 = (int) startY;
-
                 x2 = (int) lastX;
                 y2 = (int) lastY;
             }
@@ -76,12 +88,14 @@
                     y1,
                     x2,
                     y2,
-                    e1 != null ? e1.getEventTime() : startTime);
+                    time);
 
             sendEvent(7, event);
             return true;
         } catch (Exception e) {
 
+        } finally {
+            scrolling = false;
         }
         return false;
     }
@@ -130,8 +144,8 @@
             } else {
                 TouchEvent event;
                 if (scrolling) {
-                    // report the pending scroll before starting a new gesture
-                    scrolling = false;
+                    // report the pending scroll before starting a new gesture; the call also
+                    // clears the scrolling flag
                     // Passes nulls so the cached start and last positions are used.
                     sendScrollEvent(null, null);
 
@@ -163,8 +177,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Clearing the flag first stops the next onDown from reporting the same scroll again.
-        scrolling = false;
+        // sendScrollEvent clears the flag, so the next onDown does not report the same scroll again.
         sendScrollEvent(e1, e2);
         downEventId = -1;
         return super.onFling(e1, e2, velocityX, velocityY);
